Tapping a link in the about screen's description does the wrong thing. A web link loads inside the small embedded view in place of the description, and the back button then leaves the screen entirely rather than returning to the text. Mail and phone links cannot load in that view at all. Links in the description should open in the app that handles them, such as a browser, mail client or dialer, and the description should stay on screen. Other links should do nothing. Anchors within the description should still work. The loading and reveal behaviour stays as it is.

Today the screen builds a small HTML page around `AppConfig.aboutInfo.description` and hands it to `webView.loadDataWithBaseURL`. Right after that it installs a `WebViewClient` whose only override is `onPageFinished`, which reveals the WebView and hides the progress bar. The description goes into the body unescaped, and the comment above it says the markup is rendered on purpose. Anchors written by whoever maintains the about text therefore become real, tappable links.

Once a `WebViewClient` is installed, `WebViewClient.shouldOverrideUrlLoading` returns false by default, so the WebView performs the navigation itself. For a link with the https scheme, the about text is replaced by a whole web page squeezed into the embedded view. The back handling here is `onBackPressed` calling super and then playing the custom transition, and the up arrow goes the same way through `onSupportNavigateUp`. Neither path consults the WebView's history, so the user cannot get back to the description without leaving the screen. A mailto or tel link is worse: the WebView has no way to load those schemes and probably shows its own error page where the description used to be. Either navigation also fires `onPageFinished` again. That is harmless now, but it shows the client was only ever meant for the single initial load.

What I want is simple. Links in the description are handed to the system with an `Intent.ACTION_VIEW`, so the browser, mail client or dialer deals with them. The WebView itself never leaves the description. I handle this in the client the screen already installs, by overriding `shouldOverrideUrlLoading` in both forms. The `WebResourceRequest` form is what newer platform versions call. The `String` form is deprecated but still what older versions call, so it gets a `@SuppressWarnings("deprecation")`. Both delegate to one private method that takes a `Uri`, which keeps the decision in one place.

I considered the other route the code hints at: let the WebView navigate and make the back press step back through `webView.canGoBack()`. I am rejecting it. The embedded view is a small block inside a layout that also carries a banner ad and the name and company views, and it is not a browser. Keeping external pages in it would also tie the back and up behaviour to WebView state. Today those paths do one thing, finish with a transition, and I would rather keep it that way. And mail and phone links would still fail under that approach, because the WebView cannot load those schemes at all.

The decision method returns true, meaning "do not navigate", in every case except one. It reads `uri.getScheme()`. If the scheme is one of http, https, mailto or tel, compared case-insensitively, the link is opened externally. Any other scheme, or no scheme at all, is swallowed, so the tap does nothing and the description stays. That covers file links, data links and anything else a description might carry, none of which should take over this view. I keep the allowed schemes in a small constant array on the class rather than a chain of comparisons, so extending the list later touches one line.

The one exception is in-page anchors. The page is loaded with a null base URL, so its document URL is probably about:blank, and an anchor such as "#faq" resolves against that. When the WebView asks about such a URL, the scheme is "about" and `getFragment()` is non-null, and I return false so the view can scroll within the description. Plain "about:blank" without a fragment is still swallowed. I am not fully certain every WebView version routes same-document fragment jumps through `shouldOverrideUrlLoading`. If one does not, the jump simply happens, which is what we want anyway, so the rule is safe either way.

Opening the link goes through a second private method. It builds the `ACTION_VIEW` intent and calls `startActivity` inside a try that catches `ActivityNotFoundException`. A device with no dialer, or with no mail app configured, would otherwise crash the about screen on a tap. The catch leaves the tap as a no-op. I do not add a toast, because that would need a new string resource, and ignoring the tap matches how unsupported schemes are handled.

I am also moving `setWebViewClient` so it runs before `loadDataWithBaseURL`. In practice the load is asynchronous and the client is in place long before the page finishes. Still, the current order relies on that, and the new client now carries link handling that has to be present for any interaction with the page. Installing it first makes the order say what it means. I add a short comment about that, and I keep the existing comment on `onPageFinished` as it is, since that method does not change.

Two comments need mending. The comment above the styled HTML says the description's markup is rendered; I extend it to say that tapped links open in other apps or are ignored. The header comment describes the screen's behaviour in full, so it gains a sentence about links. Its statements about the loading state and the null case stay true: when `AppConfig.aboutInfo` is null the whole block is skipped, nothing is loaded, no client is installed, and the progress bar stays up as before.

Two examples. Take a description holding an anchor whose href has the https scheme. Today a tap makes the WebView load that page in place, and `onPageFinished` runs again. Afterwards `shouldOverrideUrlLoading` returns true, `openExternalLink` starts an `ACTION_VIEW` activity with that URI, and the WebView keeps showing the description. Now take an anchor with a javascript scheme. Today it probably executes nothing, because JavaScript is off by default, but it still reaches the WebView's navigation. Afterwards the scheme is not in the list, nothing is started, and the method returns true.

Callers are not affected. The settings screen only starts this activity with an intent. The public fields `webView` and `progressBar` keep their names and types. The existing tests read the loaded HTML and fetch the installed client to call `onPageFinished`, and the client is still installed with the same reveal behaviour. The test that builds the screen without `aboutInfo` still finds no `loadDataWithBaseURL` call, because the null branch is untouched.

A new test should take the client from the shadow WebView and call `shouldOverrideUrlLoading` with an https URL. It should assert the result is true and that the next started activity on the application has action `ACTION_VIEW` with that data URI. The same should hold for a mailto URL. A third case should pass a file URL and assert true with no activity started. An "about:blank#section" URL should return false. Last, the test should confirm that the client is already present before `onPageFinished` is invoked, which the existing tests already lean on.

@@ -3,17 +3,23 @@
  * the name, author and HTML description from AppConfig.aboutInfo. The description is wrapped in a
  * small HTML page that uses an asset font and is loaded into the WebView. The WebView stays hidden
  * behind a progress bar until onPageFinished swaps the two. If aboutInfo is null, the progress bar
- * stays up and the name and company views keep their layout text.
+ * stays up and the name and company views keep their layout text. Web, mail and phone links tapped
+ * in the description are handed to another app, and the WebView never navigates away from the
+ * description; other links are ignored, while anchors within the description still scroll it.
  */
 package com.belvirio.taskmanager.ui;
 
 import app.support.AnalyticsTracker;
 import app.support.AppConfig;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -34,6 +40,10 @@
     public LinearLayout aboutLayout;
     public Toolbar toolbar;
     public AnalyticsTracker statusBarHelper;
+
+    // Link schemes in the description that are handed to other apps instead of being loaded in
+    // the WebView.
+    private static final String[] EXTERNAL_SCHEMES = {"http", "https", "mailto", "tel"};
 
     @Override
     public void onBackPressed() {
@@ -88,18 +98,62 @@
             webView.setFocusableInTouchMode(false);
             webView.setFocusable(false);
             webView.getSettings().setDefaultTextEncodingName("UTF-8");
-            // The description is inserted unescaped into the body, so its markup is rendered. The
-            // style sets the bundled Montserrat font, grey text and 1.6 line height.
+            // The description is inserted unescaped into the body, so its markup is rendered; links
+            // in it open in other apps or are ignored, see handleDescriptionLink. The style sets
+            // the bundled Montserrat font, grey text and 1.6 line height.
             String styledHTML = "<html><head><style type=\"text/css\">@font-face {font-family: MyFont;src: url(\"file:///android_asset/fonts/montserrat_regular.ttf\")}body{font-family: MyFont;color: #8b8b8b;line-height:1.6}</style></head><body>" + AppConfig.aboutInfo.description + "</body></html>";
 
-            webView.loadDataWithBaseURL(null, styledHTML, "text/html", "utf-8", null);
+            // The client is installed before the content is loaded so neither the page-finished
+            // callback nor the link handling can miss the page.
             webView.setWebViewClient(new WebViewClient() {
                 // Runs when the HTML has loaded: the WebView is shown and the spinner hidden.
                 public void onPageFinished(WebView view, String url) {
                     webView.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
                 }
+
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                    return handleDescriptionLink(request.getUrl());
+                }
+
+                @Override
+                @SuppressWarnings("deprecation")
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    return handleDescriptionLink(Uri.parse(url));
+                }
             });
+            webView.loadDataWithBaseURL(null, styledHTML, "text/html", "utf-8", null);
+        }
+    }
+
+    // Decides what happens when a link in the about description is tapped. Returns true when the
+    // WebView must not navigate, which keeps the description on screen.
+    private boolean handleDescriptionLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        // Anchors within the loaded description may scroll it.
+        if ("about".equalsIgnoreCase(scheme) && uri.getFragment() != null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                openExternalLink(uri);
+                break;
+            }
+        }
+        return true;
+    }
+
+    // Hands the link to whichever app handles it; a link no app can open is ignored.
+    private void openExternalLink(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this scheme, so the tap does nothing.
         }
     }
 
